The like and dislike handling in the AI answer header click listener is hard to follow and risky to change. Both branches spell out the same offline toast, the same layered lookups of the answer's state and title, and the same animation setup, while a long block of scratch variables sits at the top of the click method. A fix made in one branch is easily missed in the other. Each of these steps should exist once and serve both buttons. Nothing a user or the analytics can observe may change: tracking codes, floor events, toast, tints and their order stay as they are.

The click method serves several buttons through one switch, and the like and dislike branches have grown into near copies of each other. Each one tracks an event, closes the keyboard, checks the network, finds the state object for the floor position, flips a flag on it, and then either plays an animation or resets a button. The steps are sensible. The trouble is that every shared step is written out in full each time it is needed.

The null handling is the main cause of the bulk. The view model can be null, each of its two maps can be null, and an entry can be absent, so reading one title takes three nested conditions, and posting one floor event takes about nine lines. That ladder appears for event 1, again for event 2 in the un-like branch, and once more for event 2 when a dislike clears a like. Event 3 uses yet another form of it, with the title fetched into a variable first.

The scratch variables follow from the same habit. Eleven locals are declared before the switch, and most exist only so that a map or an entry can be assigned inside a condition. Names such as linkedHashMap3 and state2 say nothing about their role, and because they are declared outside the branches, a reader has to check whether a value travels from one branch to another. None does. Once the lookups have a home of their own, the two results that matter, newState and newState2, can be declared where they are first assigned.

I want four small private helpers: one that finds the state for a position, one that posts a floor event if a title exists, one that checks the network and shows the toast, and one that sets up and starts the animation. These are the steps the two branches really share. What differs, such as tracking codes, the exclusivity rule and the once-only report, stays in the branches, where it can be read in order.

The alternative is a single toggle routine for both buttons, driven by a flag. I decide against it because the branches are less symmetrical than they look. Like always tracks something, either "8" or "9", while dislike tracks "10" only when the answer is not already disliked. Removing a like posts event 2, and removing a dislike posts nothing. Dislike also disables its button and opens a dialog. A merged routine would be full of conditions on which button was pressed, which is harder to read than two short branches.

Moving each branch whole into its own method is another option. That would shorten the switch, but it would leave the duplication intact inside the new methods, and the duplication is what makes a change risky. Getting rid of the repeated steps first makes the branches short enough to read in place, and a later split stays easy if anyone wants it.

The state lookup returns null when the view model, the map or the entry is missing, which is what the present conditions amount to. I still look the state up twice per click, once for tracking and once after the network check, as happens today. A single lookup would be shorter, but tracking and closing the keyboard run in between, and I don't want the rewrite to rest on an assumption about what those calls do. A map read costs next to nothing. For the same reason I fetch the entry afresh before clearing the opposite flag and before marking a dislike as reported.

The floor event helper needs to depend on the title alone, never on the state. Suppose the state entry for position 2 is missing but the title "Weather" exists. A tap on like today tracks "8", finds newState null, takes the un-like branch, resets the like button and still posts event 2 with "Weather". That may look odd, but changing it is a separate decision. With the helper, the state is null, the same branch runs, and event 2 goes out with the same title because only the title map is consulted.

The once-only dislike report is the one place where the caller must know whether an event went out. Today event 3 is posted only if the state exists, dislikeReported is false and the title is not null, and the flag is set right after posting. So the helper returns true when it posts and false otherwise, and the flag is set only on true. An answer without a title therefore stays unreported, and a later dislike can still report it once a title is there.

Take an answer at position 2 with the title "Weather", already liked, not disliked, with dislikeReported true, and a binding present. Tapping dislike today tracks "10", sets the dislike flag, disables the button, skips event 3, plays the dislike animation with variant 0, and then clears the like and posts event 2. In the new form the tracking condition sees a state that is not disliked and sends "10". The reported flag ends the condition before the post is attempted, the animation helper gets the dislike view, R.raw.dislike_light and 0, and the like is cleared before event 2 is posted. The sequence is identical.

The network step returns a boolean and leaves the instrumentation exit call and the return in the branch. Hiding the exit call in the helper would save a line, but the pairing of enter and exit is easier to verify when both sit in the click method. The toast text resource, the null check on the string and the zero passed to showToast carry over as they are. The check also keeps its position after tracking and closing the keyboard, so an offline tap is still tracked and still toggles nothing.

The animation helper takes the view, the raw resource and the variant number, because those are the only differences between the two setups. The order inside it matters: make the view visible, set the animation, tint it, attach the listener, play. The tint keeps its exact comparison with Boolean.TRUE, so a null isHistory still gets magic_primary_inverse. A new listener is attached on every play, as now; whether AiNegFeedbackAnimatorListener detaches itself would still have to be checked, and I leave that question out of this work.

For callers nothing moves. AiHeadAdapter builds this listener with codes 0 to 4 for its five buttons, and the constructor, both public fields and the meaning of each code stay put. The helpers are private, so no new surface appears. The comments that explain event numbers, the listener variant and the once-only report move along with the logic they describe, since those rules are not obvious from the calls.

A test should pin down the observable sequence for each button. For like, that means a liked and an unliked answer, a missing state with a title present, and an existing dislike that gets cleared. For dislike, it means a first report, a repeat after undoing, a missing title that leaves the flag false, and an existing like that yields event 2 after the button is reset. An offline tap on either button should show one toast, leave both flags alone and still reach the instrumentation exit. Each of these should hold before and after the rewrite.

@@ -54,17 +54,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
-        AiNegFeedbackLikeState newState;
-        String eventCode;
-        AiNegFeedbackLikeState newState2;
-        AiNegFeedbackLikeState state;
-        AiNegFeedbackLikeState state2;
-        LinkedHashMap linkedHashMap;
-        LinkedHashMap linkedHashMap2;
-        LinkedHashMap linkedHashMap3;
-        LinkedHashMap linkedHashMap4;
-        LinkedHashMap linkedHashMap5;
-        String str;
         int i = this.action;
         AiHeadAdapter aiHeadAdapter = this.adapter;
         // 0 and 1: open the AI dialog, 2: like, 3: dislike, otherwise: save screenshot
@@ -92,35 +81,21 @@
                 // The event code reflects the state before the toggle: "9" when the answer is
                 // already liked, so this click un-likes it. It is "8" otherwise, including when
                 // the view model, the map or the entry is missing.
-                if (aisoViewModel != null && (linkedHashMap2 = aisoViewModel.streamedAnswers) != null
-                        && (state = (AiNegFeedbackLikeState) linkedHashMap2.get(likePosition)) != null
-                        && state.isLike()) {
-                    eventCode = "9";
-                } else {
-                    eventCode = "8";
-                }
-                aiHeadAdapter.trackModuleExposure(eventCode);
+                AiNegFeedbackLikeState likeBefore = findState(aisoViewModel, likePosition);
+                boolean wasLiked = likeBefore != null && likeBefore.isLike();
+                aiHeadAdapter.trackModuleExposure(wasLiked ? "9" : "8");
                 MutableLiveData<?> mutableLiveData3 = ImeStatement.sharedLiveData;
                 ImeCloseParam likeCloseParam = new ImeCloseParam("like btn click");
                 AppSearchHelper.closeKeyboard(aiHeadAdapter.context, likeCloseParam);
                 // When offline, a failure toast is shown and nothing is toggled, although the
                 // tracking event above has already been sent.
-                if (!NetworkStateManager.instance.isPermitted(false)) {
-                    ToastUtils2 toastUtils = ToastUtils2.INSTANCE;
-                    String string = AppContextHolder2.getAppContext().getString(R.string.feeds_negative_feedback_fail_toast);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    toastUtils.getClass();
-                    ToastUtils2.showToast(0, string);
+                if (!checkFeedbackNetwork()) {
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
                 // The like flag is flipped on the state object held in the map, so the view model
                 // sees the change without a separate write-back.
-                if (aisoViewModel == null || (linkedHashMap = aisoViewModel.streamedAnswers) == null) {
-                    newState = null;
-                } else {
-                    newState = (AiNegFeedbackLikeState) linkedHashMap.get(likePosition);
-                }
+                AiNegFeedbackLikeState newState = findState(aisoViewModel, likePosition);
                 if (newState != null) {
                     newState.setLike(!newState.isLike());
                 }
@@ -130,44 +105,19 @@
                 if (aiHeadBinding != null) {
                     // A missing state counts as "not liked" and takes the un-like branch.
                     if (newState != null ? newState.isLike() : false) {
-                        if (aisoViewModel != null) {
-                            LinkedHashMap floorTitles = aisoViewModel.floorTitles;
-                            if (floorTitles != null) {
-                                String title = (String) floorTitles.get(likePosition);
-                                if (title != null) {
-                                    // Floor event 1 reports a like, and 2 reports removing one;
-                                    // both are sent only when a title exists for this position.
-                                    aisoViewModel.postFloorEvent(1, title, null, null);
-                                }
-                            }
-                        }
-                        int i3 = R.raw.like_light;
-                        LottieAnimationView lottieAnimationView = aiHeadBinding.btnLikeAnim;
-                        lottieAnimationView.setVisibility(View.VISIBLE);
-                        lottieAnimationView.setAnimation(i3);
-                        // areEqual treats a null isHistory as false, so the animation then gets
-                        // the magic_primary_inverse tint.
-                        if (Intrinsics.areEqual(aiHeadAdapter.isHistory, Boolean.TRUE)) {
-                            ViewUtils2.setAnimationColor(lottieAnimationView, R.color.magic_activated);
-                        } else {
-                            ViewUtils2.setAnimationColor(lottieAnimationView, R.color.magic_primary_inverse);
-                        }
-                        // The trailing 1 marks this animator listener as the like variant; the
+                        // Floor event 1 reports a like, and 2 reports removing one; both are sent
+                        // only when a title exists for this position.
+                        reportFloorEvent(aisoViewModel, likePosition, 1);
+                        // The trailing 1 marks the animator listener as the like variant; the
                         // dislike path passes 0.
-                        lottieAnimationView.addAnimatorListener(new AiNegFeedbackAnimatorListener(aiHeadBinding, aiHeadAdapter, newState, 1));
-                        lottieAnimationView.playAnimation();
+                        playFeedbackAnimation(aiHeadBinding, newState, aiHeadBinding.btnLikeAnim, R.raw.like_light, 1);
                         // newState cannot be null here, since isLike() was true. Liking clears an
                         // existing dislike both in the map and on the dislike button, keeping the
                         // two exclusive.
                         if (newState.isDislike()) {
-                            if (aisoViewModel != null) {
-                                LinkedHashMap answers = aisoViewModel.streamedAnswers;
-                                if (answers != null) {
-                                    AiNegFeedbackLikeState answerState = (AiNegFeedbackLikeState) answers.get(likePosition);
-                                    if (answerState != null) {
-                                        answerState.setDislike(false);
-                                    }
-                                }
+                            AiNegFeedbackLikeState answerState = findState(aisoViewModel, likePosition);
+                            if (answerState != null) {
+                                answerState.setDislike(false);
                             }
                             aiHeadAdapter.updateDislikeButton(false);
                         }
@@ -175,15 +125,7 @@
                         // Un-liking only resets the like button and reports event 2; no animation
                         // plays.
                         aiHeadAdapter.updateLikeButton(false);
-                        if (aisoViewModel != null) {
-                            LinkedHashMap floorTitles = aisoViewModel.floorTitles;
-                            if (floorTitles != null) {
-                                String title = (String) floorTitles.get(likePosition);
-                                if (title != null) {
-                                    aisoViewModel.postFloorEvent(2, title, null, null);
-                                }
-                            }
-                        }
+                        reportFloorEvent(aisoViewModel, likePosition, 2);
                     }
                 }
                 // Runs after either branch, and also when the binding was null.
@@ -197,28 +139,18 @@
                 AisoResultViewModel aisoViewModel2 = aiHeadAdapter.answerViewModel;
                 // Event "10" is tracked only when the click turns dislike on, or when the state is
                 // unavailable; removing a dislike sends no tracking event.
-                if (aisoViewModel2 == null || (linkedHashMap3 = aisoViewModel2.streamedAnswers) == null
-                        || (state2 = (AiNegFeedbackLikeState) linkedHashMap3.get(dislikePosition)) == null
-                        || !state2.isDislike()) {
+                AiNegFeedbackLikeState dislikeBefore = findState(aisoViewModel2, dislikePosition);
+                if (dislikeBefore == null || !dislikeBefore.isDislike()) {
                     aiHeadAdapter.trackModuleExposure("10");
                 }
                 MutableLiveData<?> mutableLiveData4 = ImeStatement.sharedLiveData;
                 ImeCloseParam dislikeCloseParam = new ImeCloseParam("dislike btn click");
                 AppSearchHelper.closeKeyboard(aiHeadAdapter.context, dislikeCloseParam);
-                if (!NetworkStateManager.instance.isPermitted(false)) {
-                    ToastUtils2 toastUtils = ToastUtils2.INSTANCE;
-                    String string = AppContextHolder2.getAppContext().getString(R.string.feeds_negative_feedback_fail_toast);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    toastUtils.getClass();
-                    ToastUtils2.showToast(0, string);
+                if (!checkFeedbackNetwork()) {
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                if (aisoViewModel2 == null || (linkedHashMap4 = aisoViewModel2.streamedAnswers) == null) {
-                    newState2 = null;
-                } else {
-                    newState2 = (AiNegFeedbackLikeState) linkedHashMap4.get(dislikePosition);
-                }
+                AiNegFeedbackLikeState newState2 = findState(aisoViewModel2, dislikePosition);
                 if (newState2 != null) {
                     // As in the like case, the dislike flag is flipped in place on the map's state
                     // object.
@@ -229,39 +161,19 @@
                     if (newState2 != null ? newState2.isDislike() : false) {
                         // The dislike button is disabled as soon as dislike becomes active.
                         aiHeadBinding2.btnDislike.setEnabled(false);
-                        if (aisoViewModel2 == null || (linkedHashMap5 = aisoViewModel2.floorTitles) == null) {
-                            str = null;
-                        } else {
-                            str = (String) linkedHashMap5.get(dislikePosition);
-                        }
-                        if (aisoViewModel2 != null) {
-                            LinkedHashMap answers = aisoViewModel2.streamedAnswers;
-                            if (answers != null) {
-                                AiNegFeedbackLikeState reportState = (AiNegFeedbackLikeState) answers.get(dislikePosition);
-                                // Floor event 3 is posted at most once per answer: the
-                                // dislikeReported flag is set right after posting. For example,
-                                // dislike, undo, dislike again reports only the first time. With
-                                // no title, nothing is posted and the flag stays false.
-                                if (reportState != null && !reportState.isDislikeReported() && str != null) {
-                                    aisoViewModel2.postFloorEvent(3, str, null, null);
-                                    AiNegFeedbackLikeState reportedState = (AiNegFeedbackLikeState) answers.get(dislikePosition);
-                                    if (reportedState != null) {
-                                        reportedState.setDislikeReported(true);
-                                    }
-                                }
+                        // Floor event 3 is posted at most once per answer: the dislikeReported
+                        // flag is set right after posting. For example, dislike, undo, dislike
+                        // again reports only the first time. With no title, nothing is posted and
+                        // the flag stays false.
+                        AiNegFeedbackLikeState reportState = findState(aisoViewModel2, dislikePosition);
+                        if (reportState != null && !reportState.isDislikeReported()
+                                && reportFloorEvent(aisoViewModel2, dislikePosition, 3)) {
+                            AiNegFeedbackLikeState reportedState = findState(aisoViewModel2, dislikePosition);
+                            if (reportedState != null) {
+                                reportedState.setDislikeReported(true);
                             }
                         }
-                        int i5 = R.raw.dislike_light;
-                        LottieAnimationView lottieAnimationView2 = aiHeadBinding2.btnDislikeAnim;
-                        lottieAnimationView2.setVisibility(View.VISIBLE);
-                        lottieAnimationView2.setAnimation(i5);
-                        if (Intrinsics.areEqual(aiHeadAdapter.isHistory, Boolean.TRUE)) {
-                            ViewUtils2.setAnimationColor(lottieAnimationView2, R.color.magic_activated);
-                        } else {
-                            ViewUtils2.setAnimationColor(lottieAnimationView2, R.color.magic_primary_inverse);
-                        }
-                        lottieAnimationView2.addAnimatorListener(new AiNegFeedbackAnimatorListener(aiHeadBinding2, aiHeadAdapter, newState2, 0));
-                        lottieAnimationView2.playAnimation();
+                        playFeedbackAnimation(aiHeadBinding2, newState2, aiHeadBinding2.btnDislikeAnim, R.raw.dislike_light, 0);
                         if (aisoViewModel2 != null) {
                             // Asks the view model to open the negative-feedback dialog after the
                             // animation has started.
@@ -271,25 +183,12 @@
                         // on its button, and the removal is reported as floor event 2, matching
                         // the un-like path.
                         if (newState2.isLike()) {
-                            if (aisoViewModel2 != null) {
-                                LinkedHashMap answers = aisoViewModel2.streamedAnswers;
-                                if (answers != null) {
-                                    AiNegFeedbackLikeState answerState = (AiNegFeedbackLikeState) answers.get(dislikePosition);
-                                    if (answerState != null) {
-                                        answerState.setLike(false);
-                                    }
-                                }
+                            AiNegFeedbackLikeState answerState = findState(aisoViewModel2, dislikePosition);
+                            if (answerState != null) {
+                                answerState.setLike(false);
                             }
                             aiHeadAdapter.updateLikeButton(false);
-                            if (aisoViewModel2 != null) {
-                                LinkedHashMap floorTitles = aisoViewModel2.floorTitles;
-                                if (floorTitles != null) {
-                                    String title = (String) floorTitles.get(dislikePosition);
-                                    if (title != null) {
-                                        aisoViewModel2.postFloorEvent(2, title, null, null);
-                                    }
-                                }
-                            }
+                            reportFloorEvent(aisoViewModel2, dislikePosition, 2);
                         }
                     } else {
                         // Removing a dislike only resets the button; no floor event is posted.
@@ -358,4 +257,75 @@
                 return;
         }
     }
+
+    /**
+     * Returns the feedback state kept for the given floor position, or null when the view model,
+     * its map or the entry is missing. The result is the object held in the map, so changes to it
+     * are seen by the view model.
+     */
+    private static AiNegFeedbackLikeState findState(AisoResultViewModel viewModel, int position) {
+        if (viewModel == null) {
+            return null;
+        }
+        LinkedHashMap answers = viewModel.streamedAnswers;
+        if (answers == null) {
+            return null;
+        }
+        return (AiNegFeedbackLikeState) answers.get(position);
+    }
+
+    /**
+     * Posts a floor event with the title kept for the given floor position. Without a title nothing
+     * is posted. Returns whether the event was posted.
+     */
+    private static boolean reportFloorEvent(AisoResultViewModel viewModel, int position, int event) {
+        if (viewModel == null) {
+            return false;
+        }
+        LinkedHashMap floorTitles = viewModel.floorTitles;
+        if (floorTitles == null) {
+            return false;
+        }
+        String title = (String) floorTitles.get(position);
+        if (title == null) {
+            return false;
+        }
+        viewModel.postFloorEvent(event, title, null, null);
+        return true;
+    }
+
+    /**
+     * Returns whether the network allows feedback to be toggled, and shows the failure toast when
+     * it does not. The caller still has to end the click event before returning.
+     */
+    private static boolean checkFeedbackNetwork() {
+        if (NetworkStateManager.instance.isPermitted(false)) {
+            return true;
+        }
+        ToastUtils2 toastUtils = ToastUtils2.INSTANCE;
+        String string = AppContextHolder2.getAppContext().getString(R.string.feeds_negative_feedback_fail_toast);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        toastUtils.getClass();
+        ToastUtils2.showToast(0, string);
+        return false;
+    }
+
+    /**
+     * Shows, tints and plays the animation of a feedback button that has just become active. The
+     * variant is handed to the animator listener: 1 for like, 0 for dislike.
+     */
+    private void playFeedbackAnimation(AiHeadBinding binding, AiNegFeedbackLikeState state,
+            LottieAnimationView animationView, int animationRes, int variant) {
+        animationView.setVisibility(View.VISIBLE);
+        animationView.setAnimation(animationRes);
+        // areEqual treats a null isHistory as false, so the animation then gets the
+        // magic_primary_inverse tint.
+        if (Intrinsics.areEqual(this.adapter.isHistory, Boolean.TRUE)) {
+            ViewUtils2.setAnimationColor(animationView, R.color.magic_activated);
+        } else {
+            ViewUtils2.setAnimationColor(animationView, R.color.magic_primary_inverse);
+        }
+        animationView.addAnimatorListener(new AiNegFeedbackAnimatorListener(binding, this.adapter, state, variant));
+        animationView.playAnimation();
+    }
 }
